The Strike test skill is only trustworthy if its hit really lands and its static `victim` cannot leak, and neither is ensured today. The Temperance test sets `victim` by hand and clears it only if the press returns normally. A thrown press therefore leaves a target that later presses in other tests will hurt. Nothing checks that the victim was hit at all. Nothing checks that a press without a victim hits nobody.

The victim should be cleared whatever happens. The hit should be asserted where one is expected. A press with no victim should be shown to leave nearby monsters unhurt, and Strike on its own should be shown to take its full 5000 MP cost.

Strike is the fixture this whole class rests on. Its `onPressed` pays 5000 MP through `EnergyHelper.isOutOfMagiculeConsuming`, then hurts the static `victim` if that field is non-null. Temperance and Diligence are both checked against what this press does. If the press does something other than what its javadoc says, the virtue assertions prove little.

The Temperance test handles the field by hand. It assigns `victim = Host.monster(server.overworld(), 0, 3)`, calls `strike.onPressed(player, 0, 0)`, and only then sets `victim = null`. If `onPressed` throws, or some virtue hook called inside the press throws, the reset never runs. The field is static, so the stale monster survives into whichever test JUnit runs next. That is probably the Diligence test, whose own `strike(player).onPressed(player, 0, 0)` would then try to hurt an entity from a world whose server may already be gone. The first failure gets buried under a confusing second one in an unrelated test. The class comments even state the rule ("must be set only around the press that should hit", "Tests clear it right after their press"), but nothing in the code enforces it.

The second gap is that the hit is never verified. The Temperance test carefully asserts MP, balance and reserve after the press, yet never looks at the monster it set up. If Strike's damage call stopped reaching the victim, the test would still pass. That could happen because the damage source was rejected or because a virtue hook swallowed the hurt. The victim assignment would then be decoration.

The third gap is the opposite case. In the Diligence test a monster is spawned with `Host.monster(server.overworld(), 0, 5)` and the result is discarded. Strike is pressed there with no victim. Nothing confirms that this press hurt nobody, which is exactly what a leaked victim would break. The monster is probably there so Humility's press has a target, so it has to stay. It can simply also serve as a bystander whose health must not change across Strike's press.

I want the clearing tied to the press itself rather than left to each test. A small static helper, `strikeAt(strike, player, target)`, sets `victim`, calls `onPressed(player, 0, 0)` inside a `try`, and clears the field in `finally`. After that no test assigns `victim` directly. The header comment and the javadoc on the field then describe the helper instead of a convention each test has to remember.

One alternative is an `@AfterEach` that nulls `victim`. That would stop the leak between tests but not within one. A test that presses Strike twice, once with a victim and once without, would still rely on manual resets. The helper scopes the victim to exactly one press, which is what the comments already describe. I also considered putting `server.stop()` into `finally` blocks. That means re-indenting every test body, and it concerns the server rather than Strike's victim, so I leave it as it is.

For the Temperance test the change is small. The monster goes into a local `target`, its health is read before the press, the press goes through `strikeAt`, and afterwards the test asserts `target.getHealth()` is below the recorded value. The existing assertions stay untouched: 7500 MP, balance off, 250 in reserve, 7100 after one tick. I only extend the comment to say that the hit still lands while balanced. That the victim is hurt at all is an assumption about Temperance: the comment says balance ends on this press, which suggests the press counts as an attack, but that still has to be checked. I only assert "less than before", not a particular amount, because Temperance or armour could probably scale the 5 damage.

For the Diligence test I keep the returned monster as `bystander` and record its health next to the existing `speed` reading. That happens after Humility and Diligence have been pressed, so anything those presses do to it is already included. I assert `assertNull(victim)` before Strike is pressed and assert the bystander's health is unchanged right after. Both checks sit before `server.tick(3)`, so later ticks cannot muddy them. The 0.75 speed assertion and the held-list checks stay as they are.

What is still missing is an anchor. The Temperance comment says only 2500 of the 5000 press cost is taken, but no case shows that Strike by itself takes 5000. I add a baseline test that uses no virtue. It creates a player with `Host.energy(player, 10_000, 10_000)` as the Temperance test does, spawns a target at 0, 3 and a bystander at 0, 5, and learns Strike through `strike(player)`. It then presses through `strikeAt`. Expected values: MP falls from 10,000 to 5000, `victim` is null again, the target's health drops, and the bystander's health is unchanged.

A second, plain `strike.onPressed(player, 0, 0)` in that test shows that a press without a victim hurts no one. I check this against the bystander rather than the target. The target was just hit and probably has invulnerability frames, so its unchanged health would prove nothing. The bystander was never hit, so if its health stays the same, the press really had no victim. I leave MP unasserted after this second press because it would empty the pool, and `isOutOfMagiculeConsuming` may behave differently near zero. The test ends with `server.stop()` like the others.

To make the difference concrete, take the Temperance test's press. Today it gives 7500 MP, balance off and 250 reserve, and says nothing about the monster at 0, 3. Afterwards it gives the same three values plus a check that the monster's health is below its starting value, and `victim` is null whether or not the press threw. In the Diligence test, if a stale victim had leaked in, today's press would try to hurt it silently. Afterwards `assertNull(victim)` fails right away, and the bystander check catches any stray hit.

The remaining edge cases are mostly about float health. `LivingEntity.getHealth()` returns a float, so I store the readings as `float` and compare with `assertEquals(float, float)`. An exact comparison is right here, since an unhurt entity's health does not change by rounding. `Host.monster` returns something already assigned to the `LivingEntity` field, so holding it in a `LivingEntity` local compiles as before. `Host.mp` is already compared with an int literal, so the 5000 baseline follows the same pattern.

Nothing outside this class calls `strike`, `victim` or the test methods, so adding `strikeAt` and the new test changes no shared name. The static registration block, `strike()` and every existing assertion remain. The only behaviour a test run would notice is the extra checks and the new baseline case, and each of them fails loudly exactly when Strike's hit is wrong or its victim has leaked.

@@ -1,10 +1,11 @@
 /*
  * Registers a native test skill, Strike, and checks that virtue effects act while a native skill's
  * press or upkeep runs. Covered are Temperance's balance, reserve and regen, Diligence's
- * cooldowns, eased held slow and refusal to tick, and the cleanup when a virtue is forgotten.
+ * cooldowns, eased held slow and refusal to tick, and the cleanup when a virtue is forgotten. A
+ * baseline case checks Strike alone: its full cost, its hit on the victim and nothing else.
  * Strike is registered once in a static block before any test and learned through strike(). The
- * static victim field is read by Strike's press, so it must be set only around the press that
- * should hit.
+ * static victim field is read by Strike's press; it is set only through strikeAt(), which clears
+ * it again even when the press throws, so a failing test cannot leave a target for later presses.
  */
 package dev.pellavex.tensuraheavenlyvirtues;
 
@@ -30,8 +31,9 @@
 class SkillLifecycleMixinTest {
     static final ResourceLocation NATIVE = ResourceLocation.fromNamespaceAndPath("lifecycletest", "strike");
     /**
-     * Strike's press hurts this entity only while it is non-null. Tests clear it right after their
-     * press so later presses hit nothing.
+     * Strike's press hurts this entity only while it is non-null. Tests never assign it directly:
+     * strikeAt() sets it for one press and clears it in a finally block, so later presses hit
+     * nothing even if that press throws.
      */
     static LivingEntity victim;
 
@@ -65,6 +67,42 @@
         return SkillAPI.getSkillsFrom(player).getSkill(NATIVE).orElseThrow();
     }
 
+    /**
+     * Presses Strike with target as its victim, then clears the victim whether or not the press
+     * completes, so no later press in this or another test can hit it.
+     */
+    static void strikeAt(ManasSkillInstance strike, ServerPlayer player, LivingEntity target) {
+        victim = target;
+        try {
+            strike.onPressed(player, 0, 0);
+        } finally {
+            victim = null;
+        }
+    }
+
+    @Test
+    void strikeAloneTakesItsFullCostAndHitsOnlyItsVictim() {
+        MinecraftServer server = Host.server();
+        ServerPlayer player = Host.player(server, "Striker", 0, 0);
+        Host.energy(player, 10_000, 10_000);
+        LivingEntity target = Host.monster(server.overworld(), 0, 3);
+        LivingEntity bystander = Host.monster(server.overworld(), 0, 5);
+        ManasSkillInstance strike = strike(player);
+        float targetHealth = target.getHealth();
+        float bystanderHealth = bystander.getHealth();
+        // With no virtue learned the press takes the whole 5000 MP, hurts the victim it was given
+        // and nothing else, and leaves no victim behind.
+        strikeAt(strike, player, target);
+        assertNull(victim);
+        assertEquals(5000, Host.mp(player));
+        assertTrue(target.getHealth() < targetHealth);
+        assertEquals(bystanderHealth, bystander.getHealth());
+        // A second press with no victim set hits nobody, so the bystander stays untouched.
+        strike.onPressed(player, 0, 0);
+        assertEquals(bystanderHealth, bystander.getHealth());
+        server.stop();
+    }
+
     @Test
     void j113LifecycleRunsInActionAndUpkeepContexts() {
         MinecraftServer server = Host.server();
@@ -75,12 +113,13 @@
         Host.press(player, temperance, 2);
         VirtueRuntime runtime = VirtueRuntime.get(player);
         assertTrue(runtime.balanced(player));
-        victim = Host.monster(server.overworld(), 0, 3);
+        LivingEntity target = Host.monster(server.overworld(), 0, 3);
+        float targetHealth = target.getHealth();
         ManasSkillInstance strike = strike(player);
         // MP falls from 10,000 to 7500, so only 2500 of the 5000 press cost is taken. Balance
-        // ends, and 250 MP goes into the temporary reserve.
-        strike.onPressed(player, 0, 0);
-        victim = null;
+        // ends, and 250 MP goes into the temporary reserve. The victim is still hit.
+        strikeAt(strike, player, target);
+        assertTrue(target.getHealth() < targetHealth);
         assertEquals(7500, Host.mp(player));
         assertFalse(runtime.balanced(player));
         assertEquals(250, Host.reserve(player));
@@ -109,15 +148,19 @@
         ServerPlayer player = Host.player(server, "Diligent", 0, 0);
         ManasSkillInstance diligence = Host.learn(player, DILIGENCE, true, true);
         ManasSkillInstance humility = Host.learn(player, HUMILITY, false, false);
-        Host.monster(server.overworld(), 0, 5);
+        LivingEntity bystander = Host.monster(server.overworld(), 0, 5);
         Host.press(player, humility, 0);
         Host.press(player, diligence, 1);
         assertEquals(List.of(18, 40), List.of(humility.getCoolDown(0), diligence.getCoolDown(1)));
         double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        float bystanderHealth = bystander.getHealth();
         // Strike's held slow would halve speed, but with Diligence only half of it applies: 1 -
-        // 0.5 × 0.5 = 0.75 of the speed.
+        // 0.5 × 0.5 = 0.75 of the speed. This press runs with no victim set, so the monster
+        // nearby must come out unhurt.
+        assertNull(victim);
         strike(player).onPressed(player, 0, 0);
         assertEquals(speed * 0.75, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(bystanderHealth, bystander.getHealth());
         HeavenlyVirtueSkill skill = VirtueSkills.get(DILIGENCE);
         // Adding Diligence as a ticking skill is refused, so only Strike stays in the held list.
         TickingSkill.addTickingSkill(player, skill, 0, 0);
